In the study guide list, a guide the user has already opened looks exactly like one they have never touched. Anyone working through the list has to remember which titles they have read, and it is easy to open the same guide twice or miss one.

Guides opened from the list should have a visibly fainter title when the user comes back, while unopened ones keep their current look. The mark must follow the guide, not the row position. The screen should also be able to read which guides are marked and hand them back after being recreated.

When a row is bound today, the title is set from getGuideTitle and nothing else about it depends on the guide. The click listener builds an Intent with the guideId extra, starts MyStudyGuideDetailsActivity and forgets about it. The adapter therefore holds no trace of what has been opened, and when the user returns every title is drawn the same way as before. That is the whole cause: the information exists for a moment in onClick and is then thrown away.

The adapter is the right place to keep it. It already owns the tap, it has the item in hand there, and it is the only code that decides how a row looks. StudyGuideActivity constructs the adapter with its context and list and calls addAll on it, and neither call needs to change for the mark to appear. I only have to remember the guide at the tap and consult that memory at bind time.

The key has to be the guide id and not the position. A position is merely where a guide sits now, whereas the id is what the details screen is opened with, so it is the identity this code already relies on. It also behaves well if the same guide occurs twice in the list: both rows stand for one guide and both should be fainter once it is opened. I keep the ids as strings through String.valueOf, since the type getGuideId returns is defined in the bean and the string form is enough for comparison whichever type that is.

For the look I change the alpha of the title view and leave its colour alone. The normal title colour probably comes from the row layout, and setting a colour in code would mean repeating that value here to restore it on unopened rows. With alpha the neutral value is simply 1f, and the opened value is half of that. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though that is an old threshold.

Recycling is the trap. A row view that showed an opened guide can come back for an unopened one, so setting the alpha only in the opened case would leave stale faint titles scattered down the list as the user scrolls. The alpha has to be assigned on every bind with a value for both cases, next to the setText call, in the same spirit as the click listener, whose comment already says it is set on every bind.

Take two guides, id 7 at position 0 and id 9 at position 1, with the user tapping the first one. Under the present lines the details screen opens with guideId 7, and on return both titles are at whatever strength the layout gives them. Under the new lines the same screen opens with the same extra, the opened set then contains "7", and the next bind gives position 0 an alpha of 0.5f and position 1 an alpha of 1f. If the row view from position 0 is later reused for guide 9, it is set back to 1f.

The tap also has to cause a redraw, because the rows on screen are not bound again just because another activity was in front. I call notifyDataSetChanged once the id is recorded. HashSet.add reports whether the id was new, so opening guide 7 a second time leaves the set as it is and triggers no second redraw, which is right because nothing about the rows has changed. I could set the alpha straight on the tapped title, but that would miss a second row for the same guide.

The set lives in the adapter, so it disappears with it when the activity is recreated, for instance on rotation. The adapter has no hook into the saved state, so I expose the marks through a getter and a setter. The getter returns an ArrayList of strings because a Bundle can store that directly, and it returns a copy so that callers cannot alter the set behind the adapter's back. The setter replaces the current marks and redraws. The screen still has to call the pair itself; until it does, the marks last as long as the adapter instance.

I am deliberately not writing the marks to permanent storage. That raises questions about accounts and clearing that do not belong in a list adapter, and the getter leaves that option open. One limit remains: if some guides had a null id, they would all share the string "null" and be marked together. Their details screen would be opened without a usable id anyway, so I do not add special handling.

A test should pin down that an unopened guide binds with alpha 1f, that clicking the details area still starts the activity with the right guideId, and that binding the guide again gives 0.5f. It should then pass that faint view back in as convertView for an unopened guide and expect 1f. A last case should feed the getter's result into the setter of a fresh adapter and expect the same titles to be faint.

@@ -2,7 +2,8 @@
  * Lists study guides as rows, each with a title and a cycling background image. Tapping a row's
  * details area opens MyStudyGuideDetailsActivity with that row's guideId. The footer view appears
  * only on the last row, so it moves when addAll appends items. Row views are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Guides opened from the list are remembered by guideId and
+ * shown with a fainter title.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
@@ -19,7 +20,11 @@
 import com.ralnevel.cityConstruction.R;
 import com.ralnevel.cityConstruction.modules.bean.calss.StudyGuideBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStudyGuideListAdapter extends ArrayAdapter<StudyGuideBean> {
 
@@ -29,6 +34,18 @@
      */
     private List<StudyGuideBean> newsList;
     private Context mcontext;
+
+    /**
+     * Title opacity for guides that have been opened, and for those that have not.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Ids of the guides opened from this list, in string form. Keyed by guide rather than by
+     * position, so the mark stays with the guide wherever its row is.
+     */
+    private final Set<String> openedGuideIds = new HashSet<String>();
 
     public MyStudyGuideListAdapter(Context context, List<StudyGuideBean> newsList) {
         super(context, 0, newsList);
@@ -57,6 +74,8 @@
 
         final StudyGuideBean item = getItem(position);
         holder.text_title.setText(item.getGuideTitle());
+        // Set in both cases, because a recycled row may still be faint from its previous guide.
+        holder.text_title.setAlpha(isOpened(item) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
         // 背景图按顺序循环使用
         holder.iv_img.setBackgroundResource(imgs[position % imgs.length]);
         // Set on every bind, so a recycled row opens the guide of its current item rather than the
@@ -67,12 +86,41 @@
                 Intent intent = new Intent(mcontext, MyStudyGuideDetailsActivity.class);
                 intent.putExtra("guideId", item.getGuideId());
                 mcontext.startActivity(intent);
+                markOpened(item);
             }
         });
         // Visible only at the last index; for example, with 12 items only position 11 shows the
         // footer.
         holder.rl_foot.setVisibility(position == newsList.size() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private boolean isOpened(StudyGuideBean guide) {
+        return openedGuideIds.contains(String.valueOf(guide.getGuideId()));
+    }
+
+    private void markOpened(StudyGuideBean guide) {
+        // Only the first opening changes how the rows look.
+        if (openedGuideIds.add(String.valueOf(guide.getGuideId()))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened guide ids, in a form that a Bundle can store.
+     */
+    public ArrayList<String> getOpenedGuideIds() {
+        return new ArrayList<String>(openedGuideIds);
+    }
+
+    /**
+     * Replaces the opened guide ids, for example with those saved before the screen was
+     * recreated, and redraws.
+     */
+    public void setOpenedGuideIds(Collection<String> guideIds) {
+        openedGuideIds.clear();
+        openedGuideIds.addAll(guideIds);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
